The configurator state adapter can only build a brand-new state from JSON. Any key missing from the JSON comes back as null, and a step list is replaced wholesale. A client that sends only the steps it changed, or omits the token, therefore wipes the rest of the stored state.

We need a way to apply such a partial JSON document on top of an existing state. Keys that are present and non-null should win. Steps should be matched by their step name, with a changed choice updating the existing entry and an unknown step appended. Everything else, including the stored order, should be kept.

Today the outer fromJson always starts from a fresh CloudConfiguratorStateData. It sets the token from getNullableString("token") and the step list from StepStateAdapter.fromJsonArray(jsonObject.getArray("stepStatesData")). If the incoming object lacks the token, the result carries a null token. If it lacks the array, fromJsonArray receives null and returns null, so the result has no steps at all. That is the right behaviour for a full round-trip, since the writer drops null fields and reading them back as null is symmetric. It is the wrong behaviour when the JSON is meant as an update to something that already exists.

The callers I know of, the section converters, when reading only ever do a straight fromJson of a nested "configuratorState" object and assign the result. Any code that wants to accept a partial update from a client currently has to read a fresh state and then reconcile it against the old one by hand. That reconciliation is fiddly, because the step list comes back unmodifiable. The javadoc on fromJsonArray already tells callers they must copy the list before adding or removing steps, so every caller would write the same copy-and-patch loop. That loop belongs next to the code that knows the JSON shape.

I want one entry point on the outer adapter that takes an existing CloudConfiguratorState and a JsonObject and returns the merged state. I also want a matching list-level entry point on the nested StepStateAdapter. I considered a read-into-an-existing-builder counterpart to writeJson. writeJson takes a target object, so a reading method that fills a caller-supplied CloudConfiguratorStateData would look symmetric. But it would still overwrite every field with whatever the JSON holds, nulls included, which does not solve the partial-update case. It would also mutate an object that may already be shared as a CloudConfiguratorState. A merge that builds a new data object and leaves the base alone is safer and matches how fromJson already produces fresh instances.

The merge rules follow what the JSON can express through the calls this file already makes. For the token, getNullableString returns null both when the key is absent and when it is explicitly null. So the merged token is the incoming one when non-null, otherwise the base token. For the step list, getArray returning null means "no change", and the base list is returned as is. If the array is present and the base list is null, the result is exactly what fromJsonArray gives today. If both exist, I copy the base into an ArrayList, walk the incoming array in order and read each element with the existing StepState fromJson. Then I look for an entry in the copy whose getStep equals the incoming step. When one is found, it is replaced by a merged step that keeps the existing step name and takes the incoming choice if non-null, otherwise the old choice. When none is found, the incoming step is appended. The result is wrapped in Collections.unmodifiableList, so the list contract stays the same as fromJsonArray's.

Matching by the step string rather than by array position matters. A client that only sends the one step it changed would otherwise overwrite whatever happens to sit at index 0. Matching by name keeps the base order and only touches the named entry. New steps go to the end, in the order they appear in the JSON.

There are some edge cases to settle. An element whose getObject yields null makes fromJson return null. fromJsonArray keeps that null in the list, but in a merge a null element carries no information. I skip it rather than appending a null after the user's existing steps. An incoming step with a null step name cannot be matched against anything, so it is appended as is. Base entries that are themselves null are skipped during matching rather than dereferenced. Two incoming entries with the same step name are applied one after the other, so the later choice wins. That follows naturally from looking up the name in the list being built.

If the base state is null, the outer merge simply returns fromJson(jsonObject), the same object a plain read would give. If the JSON object is null, it returns the base unchanged. fromJson would return null there, which in a merge would discard the existing state for no reason.

Here is a concrete example. Take a base with token "t1" and steps region/eu and size/s, and apply the JSON {"stepStatesData":[{"step":"size","choice":"m"},{"step":"disk","choice":"ssd"}]}. With a plain fromJson today, the result has a null token and the steps size/m and disk/ssd; region is gone. With the merge, the token stays "t1" and the steps come out as region/eu, size/m, disk/ssd.

A second example is the JSON {"token":"t2"} against the same base. Today that read yields token "t2" and a null step list. The merge yields token "t2" with region/eu and size/s untouched.

To build merged steps I use CloudConfiguratorStateData.StepStateData with setStep and setChoice. I call build() and ignore its return value, then return the data object, exactly as both fromJson methods already do. The outer merge uses setToken and setStepStatesData in the same way. The only collection types needed are ArrayList, Collections and List, which are already imported, so no import changes are required.

Nothing about the existing methods changes. fromJson, fromJsonArray, toJson, writeJson, parse and serialize keep their signatures and behaviour, so the converters still get the same objects. The wire format is untouched, because the merge only reads the same "token", "stepStatesData", "step" and "choice" keys. The header comment describes reading as filling new data objects, so it gains a sentence about the merge. The fromJsonArray javadoc tells callers they must copy the list to add or remove steps, so it gains a pointer to the merging path as the alternative for updates.

A test should pin down the two examples above. It should also check that a null JSON object returns the identical base instance, and that a null base gives the same content as fromJson. It should confirm that a null array element is skipped rather than inserted, and that a null incoming choice keeps the old choice. It should check that duplicate step names in the incoming array leave only the last choice, and that the returned list rejects add. A final check should show that the base list and base state are not mutated.

@@ -3,7 +3,8 @@
  * holding step and choice strings. The outer adapter handles the state object and passes the list
  * to the nested StepStateAdapter, which converts it element by element in array order. Writing
  * drops null fields, and reading fills CloudConfiguratorStateData objects and returns them as the
- * CloudConfiguratorState and StepState results.
+ * CloudConfiguratorState and StepState results. A partial JSON document can also be merged onto an
+ * existing state: present, non-null values win, and steps are matched by their step string.
  */
 package app.cloud;
 
@@ -58,6 +59,32 @@
         return value;
     }
 
+    /**
+     * Applies a possibly partial JSON document on top of an existing state and returns a new state;
+     * the base is not modified. A missing or null token keeps the base token, a missing step array
+     * keeps the base steps, and present steps are merged by step name. A null base behaves like
+     * fromJson, and a null document returns the base unchanged.
+     */
+    public static CloudConfiguratorState mergeJson(CloudConfiguratorState base, JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return base;
+        }
+        if (base == null) {
+            return fromJson(jsonObject);
+        }
+        CloudConfiguratorState value;
+        final CloudConfiguratorStateData builder = new CloudConfiguratorStateData();
+        final String token = jsonObject.getNullableString("token");
+        builder.setToken(token != null ? token : base.getToken());
+        builder.setStepStatesData(StepStateAdapter.mergeJsonArray(base.getStepStatesData(), jsonObject.getArray("stepStatesData")));
+
+        // As in fromJson, the filled data object is returned rather than the result of build().
+        builder.build();
+        value = builder;
+
+        return value;
+    }
+
     @Override
     public CloudConfiguratorState parse(JsonValue json) {
         return fromJson(json.asObject());
@@ -107,7 +134,8 @@
 
         /**
          * Returns an unmodifiable list, so callers that need to add or remove steps must copy it
-         * first; a null array gives null rather than an empty list.
+         * first, or use mergeJsonArray to apply updates; a null array gives null rather than an
+         * empty list.
          */
         public static List<CloudConfiguratorState.StepState> fromJsonArray(JsonArray jsonArray) {
             if (jsonArray == null) {
@@ -122,6 +150,35 @@
             return Collections.unmodifiableList(result);
         }
 
+        /**
+         * Merges the steps in jsonArray into a copy of base. An incoming step whose step string
+         * matches an existing entry replaces that entry's choice when the new choice is non-null;
+         * other steps are appended in array order. Null elements are skipped. A null array returns
+         * base, and a null base gives the same result as fromJsonArray. The result is unmodifiable.
+         */
+        public static List<CloudConfiguratorState.StepState> mergeJsonArray(List<CloudConfiguratorState.StepState> base, JsonArray jsonArray) {
+            if (jsonArray == null) {
+                return base;
+            }
+            if (base == null) {
+                return fromJsonArray(jsonArray);
+            }
+            List<CloudConfiguratorState.StepState> result = new ArrayList<CloudConfiguratorState.StepState>(base);
+            for (int index = 0; index < jsonArray.size(); ++index) {
+                CloudConfiguratorState.StepState incoming = fromJson(jsonArray.getObject(index));
+                if (incoming == null) {
+                    continue;
+                }
+                int existing = indexOfStep(result, incoming.getStep());
+                if (existing < 0) {
+                    result.add(incoming);
+                } else {
+                    result.set(existing, mergeStep(result.get(existing), incoming));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static CloudConfiguratorState.StepState fromJson(JsonObject jsonObject) {
             if (jsonObject == null) {
                 return null;
@@ -138,5 +195,30 @@
 
             return value;
         }
+
+        private static int indexOfStep(List<CloudConfiguratorState.StepState> steps, String step) {
+            if (step == null) {
+                return -1;
+            }
+            for (int index = 0; index < steps.size(); ++index) {
+                CloudConfiguratorState.StepState candidate = steps.get(index);
+                if (candidate != null && step.equals(candidate.getStep())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static CloudConfiguratorState.StepState mergeStep(CloudConfiguratorState.StepState existing, CloudConfiguratorState.StepState incoming) {
+            CloudConfiguratorState.StepState value;
+            final CloudConfiguratorStateData.StepStateData builder = new CloudConfiguratorStateData.StepStateData();
+            builder.setStep(existing.getStep());
+            builder.setChoice(incoming.getChoice() != null ? incoming.getChoice() : existing.getChoice());
+
+            builder.build();
+            value = builder;
+
+            return value;
+        }
     }
 }
